Logout already ignores every server failure, yet it still waits for the server to answer or fail, so a slow one holds the user up for a result that cannot change. Let whoever sets up the remote source cap that wait; without a cap, nothing changes.

Logout here is best effort. The inner runCatching discards whatever requireApi().logout() throws, and the block ends in Unit, so the outcome is Success(Unit) whether the server accepts, refuses or is unreachable. What is not best effort is the time: the call still has to finish or fail before that fixed answer comes back. Any bound today probably comes from the HTTP client's own timeouts, which have to suit lookups and logins as well and so are a poor fit for a call whose result is thrown away.

I want the limit to be an optional constructor value, logoutTimeoutMillis, defaulting to null for no limit. The program builds this class as RemoteEvdanoSource(apiFactory), and that keeps compiling and keeps waiting as it does now. A parameter on logout() itself would mean changing the EvdanoSource interface, and a built-in limit would alter behaviour for a setup that never asked for one. Inside logout, withTimeoutOrNull fits better than withTimeout: running out of time is an expected end here, and null is ignored just like any other result. I keep it inside runCatching so a missing tenant or a network error is still swallowed when a limit is set.

Take a server that needs 30 seconds to reply, with a client willing to wait that long. At present logout returns Success(Unit) after about 30 seconds, and with the default it still does. With logoutTimeoutMillis = 3000 it returns Success(Unit) after about 3 seconds, provided the API call suspends and honours cancellation, which Retrofit suspend functions do. A server that answers in 200 ms gives the same result at the same moment either way. After a timeout the request may or may not have reached the server, the same uncertainty a dropped connection leaves today.

Zero or a negative value needs care, because withTimeoutOrNull then returns at once without running its block, and the logout request would silently never be sent. I reject such values at construction. Tests should pin down that a logout that never completes yields Success(Unit) under a short limit, that a failing one still yields Success(Unit) with a limit set, and that 0 is refused. The KDoc on logout should also mention the limit, since running out of time becomes another way to reach Success(Unit).

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.evdano.caller.core.AppError
 import pl.evdano.caller.core.Outcome
 import pl.evdano.caller.data.remote.dto.CallLogRequestDto
@@ -22,7 +23,15 @@
  */
 class RemoteEvdanoSource(
     private val apiFactory: ApiFactory,
+    /** Longest time logout waits for the server, in milliseconds; null means no limit. */
+    private val logoutTimeoutMillis: Long? = null,
 ) : EvdanoSource {
+
+    init {
+        require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+            "logoutTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun login(
         host: String,
@@ -47,11 +56,18 @@
 
     /**
      * The inner runCatching swallows every failure, including a missing tenant, so logout resolves
-     * to Success(Unit) whatever the server does.
+     * to Success(Unit) whatever the server does. When logoutTimeoutMillis is set, the request is
+     * abandoned after that time, also with Success(Unit).
      */
     override suspend fun logout(): Outcome<Unit> = call {
         // Błędy wylogowania są ignorowane.
-        runCatching { requireApi().logout() }
+        runCatching {
+            if (logoutTimeoutMillis == null) {
+                requireApi().logout()
+            } else {
+                withTimeoutOrNull(logoutTimeoutMillis) { requireApi().logout() }
+            }
+        }
         Unit
     }
 
